The comment tests only spot-check the rating flow, and several outcomes are never checked. Only stars 1 and 5 are tapped. Leaving after typing text alone is never tried. Nothing checks that abandoning a rating saves nothing and leaves the booking uncommented. Nothing checks that saving adds exactly one record for the right coach. On the coach page, the zoom pager's last photo is never reached. Nothing checks that deleting the student's own comment lowers the server count and leaves other comments in place. Please extend the existing cases so these behaviours are covered.

The first test walks a finished order from the pay screen into the rating screen three times. The first visit leaves at once. The second taps star child 1, reads "1.0分" and leaves through "返回". The third taps child 5, types text, confirms through "评价" and then checks the saved record. The comment in the second visit claims that child n of the star row gives a score of n. Only children 1 and 5 are ever exercised, though, and they are exercised in separate visits. Whether a lower star replaces a higher one on the same screen is never shown.

The bigger gap is what "返回" does. The test asserts that the screen finishes after "返回". It never asserts that nothing reached the server. A screen that saved on back and then finished would pass. The "您已填写了对教练的评价，是否评价?" dialog is only reached with a score and text both changed, and only its "评价" branch is taken. Typing text alone and backing out is not tried at all.

On the save side, the test takes the last comment record and checks content, rating and courseId. Taking the last record proves only that some record is last. It does not prove that exactly one was added by this save, and it does not prove that the record points at the coach whose score it then compares through score(4). The final "您已评价!" toast is also checked only as a toast. Nothing rules out that the extra tap created a second record.

In the second test, the zoom pager is moved from the tapped photo to index 0. It is never moved to the last one. An off-by-one in the indicator at the upper end would go unnoticed. The delete part checks that the record is gone and that the own text left the list. That still passes if the adapter dropped every row, and it passes if the server removed the record while the count the page shows kept it.

Everything I want to check already has a handle in this file, so I prefer sharpening the two existing tests to writing new ones. A new rating test would need its own finished order and a fresh pay screen. confirm always opens row 0, and the tests share server state in unspecified order. Row 0 could then be an order the other test already commented on, and the flow would go straight to "您已评价!". Staying on the one order the first test creates avoids that. The abandon checks fit naturally between the score-only visit and the saving visit, because the booking is still uncommented there.

To keep the new lines readable I add three small helpers next to score. tapStar clicks a child of ll_stars and returns the tv_score text, which replaces the repeated cast, click and read. commentRecords returns the size of StandInServer.records("comment"). lastComment returns the last record through getJSONObject, the way the delete test already reads it. Both existing long index expressions collapse onto lastComment, so the two tests read the newest record the same way.

In the second visit I loop from star 5 down to 1 and assert star + ".0分" after each tap. Going downward checks every child against the documented rule. It also shows that a lower star overrides a higher one on the same screen, and the screen still ends on "1.0分". The existing back and "返回" steps therefore stay as they are and still exercise the score-only dialog "您对教练评分，是否评价?". For star 5 the loop expects "5.0分", and for star 1 it expects "1.0分", which is what the old single tap checked.

Before that visit I record the number of comment records as stored. After "返回" I assert that the count is still stored. I also assert that the booking's isComment, read through record("reserveCourse", lesson), is not 1. I phrase it as not 1 rather than equal to 0, because the test only knows the value 1 as the commented state. The unset state might be stored as 0 or might be missing. getIntValue gives 0 for a missing field either way, but asserting against 1 says exactly what matters.

Then comes a new third visit with text only. I type a throwaway sentence without touching a star and confirm the label still reads "3.0分". On back I expect the text dialog, since that is the dialog the app shows once text is present. I tap "返回" and check again that the screen finishes, the record count equals stored and the booking is still uncommented. This relies on the text dialog offering "返回" like the score dialog does, which is probably so given the shared wording.

The saving visit then gains a freshness check. The new screen must again read "3.0分" and show an empty et_comment, so nothing abandoned carries over. The star 5 tap goes through tapStar. After the save I assert that the count is stored + 1, so exactly one record was written. I also assert that lastComment has coachId 4. The test already treats coach 4 as 陈静 when it calls score(4), and addOneComment sends coachId, so the field probably exists on the record. The comment above these checks is rewritten to say that exactly one record is added and what it holds. After the final "您已评价!" toast I assert that the count is still stored + 1.

On the coach page I add a move to photos - 1 and expect photos + "/" + photos. With the three photos the comment mentions, that reads "3/3", next to the existing "2/3" after the tap and "1/3" after moving to 0. The comment is amended to say so.

For the delete I read row 2's tv_comment text before deleting and keep it as other. This sits right beside the existing GONE check on that row. After deletion the existing assertions stay. I then ask getCommentList for coach 1 again and expect comments - 1. comments was fetched after the comment was added, so it counts the own comment. If the server reported, say, 6 comments before, it must report 5 afterwards. Finally I assert that the remaining list texts still contain other. Only the own comment left, and the rest of the list survived the refresh.

No existing assertion is loosened or dropped. The score-before comparison, the courseId check, the isComment 1 check, the RESULT_OK hand-back and the "已评价" label all stay as they are. No new imports are needed, because Activity, ViewGroup, EditText, JSONObject and StandInServer are already imported.

@@ -80,6 +80,22 @@
         return act("getCoachInfo", "coach", "" + coach).getJSONObject("object").getString("score");
     }
 
+    static String tapStar(Activity screen, int star) {
+        // Taps the given child of the star row and returns the score label it leads to.
+        ((ViewGroup) screen.findViewById(R.id.ll_stars)).getChildAt(star).performClick();
+        return text(screen.getWindow().getDecorView(), R.id.tv_score);
+    }
+
+    static int commentRecords() {
+        // Number of comment records the server holds right now.
+        return StandInServer.records("comment").size();
+    }
+
+    static JSONObject lastComment() {
+        // The newest comment record on the server.
+        return StandInServer.records("comment").getJSONObject(commentRecords() - 1);
+    }
+
     @Test
     public void studentRatesAndCommentsTheCoachBeforePaying() throws Exception {
         long lesson = bookings(1003, 1, "140", true).get(0);
@@ -106,23 +122,42 @@
         comment.onBackPressed();
         assertTrue(comment.isFinishing());
 
-        // a tapped star, then typed text: leaving asks first
+        // tapped stars, then typed text alone: leaving asks first
+        int stored = commentRecords();
         tap(confirm, "评价教练");
         comment = next(confirm, CommentActivity.class);
-        ((ViewGroup) comment.findViewById(R.id.ll_stars)).getChildAt(1).performClick();
-        // In this layout child n of the star row gives a score of n, so child 1 gives 1.0分 and
-        // child 5 gives 5.0分.
-        assertEquals("1.0分", text(comment.getWindow().getDecorView(), R.id.tv_score));
+        // In this layout child n of the star row gives a score of n, from 1.0分 for child 1 up to
+        // 5.0分 for child 5. Going down from 5 also shows that a lower star replaces a higher one.
+        for (int star = 5; star >= 1; star--) {
+            assertEquals(star + ".0分", tapStar(comment, star));
+        }
         comment.onBackPressed();
         // A changed score alone makes back ask first; 返回 then leaves without saving.
         assertTrue(dialogText().contains("您对教练评分，是否评价?"));
         tapInDialog("返回");
         assertTrue(comment.isFinishing());
+        // Nothing was saved by leaving, and the booking is still open for a comment.
+        assertEquals(stored, commentRecords());
+        assertFalse(record("reserveCourse", lesson).getIntValue("isComment") == 1);
+
+        // Typed text with the score untouched asks with the text prompt; 返回 drops it as well.
+        tap(confirm, "评价教练");
+        comment = next(confirm, CommentActivity.class);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("先不提交");
+        assertEquals("3.0分", text(comment.getWindow().getDecorView(), R.id.tv_score));
+        comment.onBackPressed();
+        assertTrue(dialogText().contains("您已填写了对教练的评价，是否评价?"));
+        tapInDialog("返回");
+        assertTrue(comment.isFinishing());
+        assertEquals(stored, commentRecords());
+        assertFalse(record("reserveCourse", lesson).getIntValue("isComment") == 1);
 
         tap(confirm, "评价教练");
         CommentActivity rating = next(confirm, CommentActivity.class);
-        ((ViewGroup) rating.findViewById(R.id.ll_stars)).getChildAt(5).performClick();
-        assertEquals("5.0分", text(rating.getWindow().getDecorView(), R.id.tv_score));
+        // The dropped star and text do not carry over to a new rating screen.
+        assertEquals("3.0分", text(rating.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals("", ((EditText) rating.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("5.0分", tapStar(rating, 5));
         ((EditText) rating.findViewById(R.id.et_comment)).setText("陈教练很耐心");
         // The score is read before submitting, so the check further down can see whether the new
         // rating moved it.
@@ -132,12 +167,14 @@
         tapInDialog("评价");
         StandIn.idleUntil(rating::isFinishing);
         assertEquals("评价教练成功!", ShadowToast.getTextOfLatestToast());
-        // The last comment record is the one just saved, holding the typed text, rating 5 and the
-        // order's course id.
-        JSONObject saved = (JSONObject) StandInServer.records("comment").get(StandInServer.records("comment").size() - 1);
+        // Saving adds exactly one comment record, the last one, holding the typed text, rating 5,
+        // the order's course id and the rated coach.
+        assertEquals(stored + 1, commentRecords());
+        JSONObject saved = lastComment();
         assertEquals("陈教练很耐心", saved.getString("content"));
         assertEquals(5, saved.getIntValue("rating"));
         assertEquals(course, saved.getLongValue("courseId"));
+        assertEquals(4, saved.getLongValue("coachId"));
         // Saving also marks the booking as commented with isComment 1.
         assertEquals(1, record("reserveCourse", lesson).getIntValue("isComment"));
         // Either the coach already averaged 5.0, which a 5 rating cannot move, or the score must
@@ -150,6 +187,8 @@
         assertNotNull(StandIn.withText(confirm.getWindow().getDecorView(), "已评价"));
         tap(confirm, "评价教练");
         assertEquals("您已评价!", ShadowToast.getTextOfLatestToast());
+        // The refused second rating stores nothing more.
+        assertEquals(stored + 1, commentRecords());
     }
 
     @Test
@@ -179,11 +218,13 @@
         // the photo strip opens the zoom pager at the tapped photo
         ((ViewGroup) page.findViewById(R.id.ll_imgs)).getChildAt(1).performClick();
         View zoom = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The indicator is 1-based, so tapping photo 1 of 3 reads 2/3, and moving the pager to 0
-        // reads 1/3.
+        // The indicator is 1-based, so tapping photo 1 of 3 reads 2/3, moving the pager to 0
+        // reads 1/3, and moving it to the last photo reads 3/3.
         assertEquals("2/" + photos, ((TextView) zoom.findViewById(R.id.tv_indicator)).getText().toString());
         ((ViewPager) zoom.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertEquals("1/" + photos, ((TextView) zoom.findViewById(R.id.tv_indicator)).getText().toString());
+        ((ViewPager) zoom.findViewById(R.id.viewpager)).setCurrentItem(photos - 1);
+        assertEquals(photos + "/" + photos, ((TextView) zoom.findViewById(R.id.tv_indicator)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         // newest first: the student's own comment carries the delete icon, the others none
@@ -196,7 +237,9 @@
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.iv_recycler).getVisibility());
         // The id is read from the last comment record, which is the one added at the start of the
         // test.
-        long id = StandInServer.records("comment").getJSONObject(StandInServer.records("comment").size() - 1).getLongValue("id");
+        long id = lastComment().getLongValue("id");
+        // Keeps the other comment's text, which must survive the deletion.
+        String other = text(row(rv, 2), R.id.tv_comment);
         own = row(rv, 1);
         own.findViewById(R.id.iv_recycler).performClick();
         tapInDialog("删除");
@@ -206,5 +249,9 @@
         assertEquals(null, record("comment", id));
         List<String> left = texts(rv, new ArrayList<>());
         assertFalse(left.contains("刚写的评价"));
+        // Only the own comment went: the server counts one comment fewer for the coach and the
+        // other comment stays in the list.
+        assertEquals(comments - 1, act("getCommentList", "comment", new JSONObject().fluentPut("coachId", 1)).getIntValue("count"));
+        assertTrue(left.contains(other));
     }
 }
